In the custom time range of the repair-cause statistics, a picked date can only be replaced. There is no way back to an empty range, so old figures stay until another range or month is chosen. Let the user long-press either date field to clear both dates, and with them the area counts and the rows.

A custom range with a date missing should also count as not yet queryable. It should send no request, offer no load-more, and show no figures from an answer that arrives late. The monthly ranges must behave as before.

Once the user picks a start or end date, startDate and endDate only ever move from one picked value to another. The custom tab already has an idea of an incomplete range: selectCustomTab checks that both strings are non-empty, and otherwise blanks the three chip titles and empties dataList. That state is reachable only before a range is finished, because nothing offers the user a way to return to it. Clearing the range therefore means making an existing state reachable again, not inventing a new one.

The gesture I choose is a long press on tvStartTime or tvEndTime. Those two fields already open the picker on a normal click, so a long press adds no view and needs no layout change. The listener returns true, which consumes the event, so the picker does not open on top of the cleared fields. Either field clears both dates, because half a range is of no use to this screen and two separate gestures would be harder to explain.

A separate clear button would be easier to discover, but it needs a layout that may be shared with other statistics screens, so I stay with the fields that exist. The drawback is that nothing on the screen announces the long press. A hint can follow later if it proves necessary.

For the field texts I reuse setupDefaultTime, which hands the current startDate and endDate to TimeBusinessHelper. With both strings empty, that is probably the same call the screen makes when it first opens, so the fields should return to their initial texts. I prefer this to calling updateTimeText with an empty date, because I do not know how that helper renders an empty string. The resulting texts are worth checking on a device.

Emptying the dates is not enough on its own, because refreshData currently calls repairReasonCount whatever the dates hold. With timeState 3 and both dates empty, any path that reaches refreshData sends a custom query with no range. Clearing would make that case much more common, for example when the user pulls to refresh afterwards. I put the check inside refreshData instead of in each listener, since the gestures and the date callbacks probably all go through it.

The check itself becomes isRangeReady, which is true for every timeState other than 3, and for timeState 3 only when both dates are non-empty. selectCustomTab can use it in place of its own condition, because it has just set timeState to 3 and the two expressions are then equivalent. The monthly types 1 and 2 pass regardless of the date strings, and so does the initial 0, so their requests go out with the same arguments as today.

The branch for an incomplete range has a gap of its own. It empties dataList but leaves pageNum and the load-more switch alone, so load-more can stay enabled from the previous month on an empty list. The shared clearStatistics blanks the titles, calls resetReqParam, and then passes the empty list to the adapter. resetReqParam sets the page back to 1, disables load-more and clears dataList, which is exactly what both an incomplete custom tab and a cleared range need.

Late answers are the remaining edge case. The observer writes the titles and appends rows for any non-null value, so an answer still in flight when the range is cleared would fill the screen again and re-enable load-more. I let the observer take a value only while isRangeReady holds. This does not solve the wider race: if the user clears and then completes a new range before the old answer arrives, that answer is still accepted. Telling them apart would need the request's range to travel with the response, which is a matter for the view model and not for this change.

Take timeState 3, startDate "2024-03-01" and endDate "2024-03-31". Today a long press has no handler of its own, the two strings keep their values, and the next refreshData asks for March again. With the change, both strings become "", the titles become "", the list is empty, and refreshData returns before it reaches the view model. As a second example, take timeState 3 with startDate "" and endDate "2024-03-31". Today refreshData sends that pair as it stands, whereas afterwards it sends nothing until a start date is present.

ReasonStatisticsActivity creates the fragment with the plain constructor, and that keeps working since no constructor or public signature changes. A test should pin down that a long press on either field empties both dates, the titles and the list, and disables load-more. It should also check that refreshData makes no view model call for timeState 3 with either date missing, that it still makes one for timeState 1 with empty dates, and that a value delivered after clearing leaves the list empty. I also correct the startDate comment, since the string can now become empty again after a pick.

@@ -49,7 +49,8 @@
     private var serviceRegion = "0";
 
     /**
-     * Empty until a date is picked in the custom range; refreshData sends it with every request,
+     * Empty until a date is picked in the custom range, and again once the range is cleared by a
+     * long press on a date field; refreshData sends it with every request,
      * whatever the time range type.
      */
     var startDate: String = ""
@@ -134,6 +135,30 @@
     }
 
 
+    // 当前时间范围是否可查询：自定义时起止时间都必须已选择
+    private fun isRangeReady(): Boolean {
+        return timeState != 3 || (startDate.isNotEmpty() && endDate.isNotEmpty())
+    }
+
+    // 清空区域统计数量和列表
+    private fun clearStatistics() {
+        binding.statisticsComponent.updateItemTitle(0, "")
+        binding.statisticsComponent.updateItemTitle(1, "")
+        binding.statisticsComponent.updateItemTitle(2, "")
+        // Empties dataList and also turns load-more off, as there is no query to continue.
+        resetReqParam()
+        adapter.setItems(dataList)
+    }
+
+    // 清除已选的自定义时间范围
+    private fun clearCustomRange() {
+        startDate = ""
+        endDate = ""
+        // Both dates are empty again, so the two fields go back to their default texts.
+        setupDefaultTime()
+        clearStatistics()
+    }
+
     // 设置默认时间
     private fun setupDefaultTime() {
         TimeBusinessHelper.setupDefaultTime(
@@ -175,20 +200,16 @@
             isExpanded =  true
             ToggleAnimationUtil.handleToggle(binding.clSelectTime, isExpanded,lifecycle,)
         }
-            // 当起止时间都已选择时刷新数据
-                    if (startDate.isNotEmpty() && endDate.isNotEmpty() ) {
-                        // Both dates are already set, so the saved range is queried again.
-                        resetReqParam()
-                        refreshData()
-                    } else {
-                        // With no complete range, the chip counts and the list are cleared so the
-                        // previous month's figures do not stay on screen.
-                        binding.statisticsComponent.updateItemTitle(0, "")
-                        binding.statisticsComponent.updateItemTitle(1, "")
-                        binding.statisticsComponent.updateItemTitle(2, "")
-                        dataList.clear()
-                        adapter.setItems(dataList)
-                    }
+        // 当起止时间都已选择时刷新数据
+        if (isRangeReady()) {
+            // Both dates are already set, so the saved range is queried again.
+            resetReqParam()
+            refreshData()
+        } else {
+            // With no complete range, the chip counts and the list are cleared so the
+            // previous month's figures do not stay on screen.
+            clearStatistics()
+        }
     }
 
     private fun setupDatePickers() {
@@ -208,6 +229,15 @@
                 }
             }
         }
+        // 长按任一时间框清除已选时间范围
+        binding.incDateRangePicker.tvStartTime.setOnLongClickListener {
+            clearCustomRange()
+            true
+        }
+        binding.incDateRangePicker.tvEndTime.setOnLongClickListener {
+            clearCustomRange()
+            true
+        }
         // 结束时间选择
         binding.incDateRangePicker.tvEndTime.setOnClickListener {
 
@@ -245,7 +275,9 @@
     override fun initObservers() {
 
         viewModel.dataLiveData.observe(this) { it ->
-           it?.let {
+           // An answer that arrives while the custom range is incomplete is ignored, so it cannot
+           // fill the cleared list again.
+           it?.takeIf { isRangeReady() }?.let {
                LogUtil.d("数据集合:"  + it.list.size);
                    // Titles 0, 1 and 2 show the total, room and public counts from the response.
                    binding.statisticsComponent.updateItemTitle(0, it.count.totalCount)
@@ -303,6 +335,10 @@
      * 刷新数据
      */
     fun refreshData() {
+        // 自定义时间范围未选完整时不请求
+        if (!isRangeReady()) {
+            return
+        }
         // The area argument is always "0". Area filtering happens only on the device, in
         // setupChips and in the observer.
         viewModel.repairReasonCount("0",timeState,startDate,endDate);
